When a pay strategy reports more than one result for the same payment, every report is passed on to the call that asked for it. A payment that already went through can then be reported to the game as failed, or as paid a second time. The same happens with the signing of the pay agreement.

A success must be final: nothing reported after it may reach the call. Repeated failures should arrive only once. A success that follows a failure must still get through, because the player has really paid or signed. Single reports keep their present results and codes.

ThirdPayListener and SignContractCallback are pure forwarders. Each onSuccess goes straight to callSuccess on the matching registry, and each onFail or onSignContractFailed goes straight to callError. Neither class remembers what it has already passed on, so the number and order of the results sent to the registry depend entirely on how the strategy behaves. Both classes are meant to carry one result to one call, but nothing in them enforces that.

A strategy can plausibly report twice. An external pay app can return its own result while the strategy also reacts to the player coming back to the game, and both paths may end in the same callback object. I infer this from how such payments usually work, so the strategies still have to be checked. The listeners should be correct without relying on it, since a payment that flips from paid to failed is about the worst answer a game can receive.

Take a ThirdPayListener with callId "42" and amount 600. If the strategy calls onSuccess and then onFail with logicCode -3, the present code calls callSuccess for 42 with a TppPayResult priced 600, and then callError for 42 with code -3. With the new behaviour only the callSuccess happens. If the strategy calls onFail with -3 twice, the present code makes two callError calls, and the new code makes one.

The simplest rule would be that the first report wins, with one boolean per listener. I reject it because the two outcomes are not equal. If a failure with code -3 is followed by onSuccess, the player has paid, and dropping the second report would hide a real payment that the present code does forward. So I want an ordering: nothing reported, then failure, then success, where a report passes only if it moves the state forward. A failure passes only from the initial state, and a success passes unless a success has already been recorded.

Both listeners need the same rule, so I put it in one small file-private class, TppOutcomeGate, and give each listener its own instance. The alternative is to make the registries refuse a second result. They may already forget a call after its first result, which has to be checked, but a registry only knows the call id. The rule that success outranks failure belongs where success and failure are told apart. If the registries do forget a call, a success after a failure has no receiver there, just as today, and the gate does not make that worse.

The state lives in an AtomicReference, because I do not want to assume that a strategy reports from a single thread. For a success, getAndSet stores SUCCESS and returns the earlier state, so two simultaneous successes cannot both pass. For a failure, compareAndSet from NONE to FAILURE succeeds at most once and never overwrites SUCCESS. One narrow window remains: a failure that has just passed the gate can be delivered after a success arriving on another thread at the same moment. Closing it would mean holding a lock while registry code, and probably game code, runs. I consider that the greater risk.

The gate has to be per listener and not shared through the service, since separate payments must not block each other. The constructors already fit this: ThirdPayListener receives one callId, and SignContractCallback receives the attributes of one request. TppServiceImpl creates the pay listener with the service, the call id, the amount and the type, and that constructor call stays valid because the gate is a private property and not a parameter. A missing or malformed call id still becomes null through toLongOrNull and is passed on as before, because the gate never looks at it.

For a listener that gets exactly one report, nothing changes. The fallbacks to PayType.TYPE_NONE and 0, the empty message and the forwarded code all stay as they are. What a caller can notice is only the absence of extra results: a repeated success, a repeated failure, or a failure after a success. The class comments should state this rule, since the present ones only say that a result is taken to the call.

Tests should pin down the sequences on one listener: success then failure gives one success, success twice gives one success, failure twice gives one error with the first code, and failure then success gives the error followed by the success. The same four sequences belong on SignContractCallback. One more case should use two listeners with different call ids and check that a success on the first does not suppress a failure on the second.

@@ -6,6 +6,7 @@
 import com.galnotra.sdk.common.constant.PayType
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.core.async.Task
+import java.util.concurrent.atomic.AtomicReference
 
 /** One payment the game asks for: the pay way, amount (in cents), goods and where to notify. */
 class TppPaymentRequest(
@@ -46,32 +47,66 @@
     fun getInstance(): TppService = service
 }
 
-/** Takes a pay strategy's result to the call that asked for it. */
+/** What has been reported so far for one call. */
+private enum class TppReportedOutcome { NONE, FAILURE, SUCCESS }
+
+/**
+ * Decides which of a strategy's reports for one call may still be passed on.
+ * A success is final. A failure passes only while nothing has been reported, but a success
+ * that follows a failure still passes, as the player has really paid or signed by then.
+ */
+private class TppOutcomeGate {
+    private val reported = AtomicReference(TppReportedOutcome.NONE)
+
+    /** True for the first success, whether or not a failure came before it. */
+    fun admitSuccess(): Boolean =
+        reported.getAndSet(TppReportedOutcome.SUCCESS) != TppReportedOutcome.SUCCESS
+
+    /** True for the first failure, as long as no success came before it. */
+    fun admitFailure(): Boolean =
+        reported.compareAndSet(TppReportedOutcome.NONE, TppReportedOutcome.FAILURE)
+}
+
+/**
+ * Takes a pay strategy's result to the call that asked for it.
+ * Serves a single payment: repeated reports and failures after a success are dropped.
+ */
 internal class ThirdPayListener(
     private val service: TppServiceImpl,
     private val callId: String?,
     private val amount: Int?,
     private val type: PayType?,
 ) : BasePayStrategy.PayCallback {
+    private val outcomeGate = TppOutcomeGate()
+
     override fun onSuccess(logicCode: Int, orderParams: Map<String, String>?, strategy: BasePayStrategy?) {
+        if (!outcomeGate.admitSuccess()) return
         service.tppCallbackRegistry.callSuccess(callId?.toLongOrNull(), TppPayResult(type ?: PayType.TYPE_NONE, amount ?: 0))
     }
 
     override fun onFail(logicCode: Int, orderParams: Map<String, String>?, strategy: BasePayStrategy?) {
+        if (!outcomeGate.admitFailure()) return
         service.tppCallbackRegistry.callError(callId?.toLongOrNull(), logicCode, "", Unit)
     }
 }
 
-/** Takes the pay agreement's signing result to the call that asked for it. */
+/**
+ * Takes the pay agreement's signing result to the call that asked for it.
+ * Serves a single signing: repeated reports and failures after a success are dropped.
+ */
 internal class SignContractCallback(
     private val service: TppServiceImpl,
     private val requestAttrs: Map<String, String>?,
 ) : BasePayStrategy.SignContractCallback {
+    private val outcomeGate = TppOutcomeGate()
+
     override fun onSignContractSuccess() {
+        if (!outcomeGate.admitSuccess()) return
         service.payContractSignCallbackRegistry.callSuccess(requestAttrs?.get("call_id")?.toLongOrNull(), Unit)
     }
 
     override fun onSignContractFailed(code: Int) {
+        if (!outcomeGate.admitFailure()) return
         service.payContractSignCallbackRegistry.callError(requestAttrs?.get("call_id")?.toLongOrNull(), code, "", Unit)
     }
 }
